The swipe handler can run an action the finger no longer asks for. Once a downward drag arms the first action, it stays armed if the finger turns back above the press, slips back to exactly the threshold, or the matching anchor turns true. It even carries into the next press. A cancelled touch also leaves the action armed and the distance standing.

An action should be armed only while the current position and anchors qualify, under the same conditions as now. A cancelled touch should disarm both actions, zero the distance and run nothing. Both modes must behave alike.

The handler keeps two flags, `resultState` for `onFirst` and `flagState` for `onSecond`, and on release it runs whichever is true, provided the distance in `dragStart` is not below `threshold`. The flags are therefore the whole memory of what the user intends. My concern is how they get written. Each arming condition, when it holds, sets one flag and clears the other, but when neither condition holds nothing is written at all, and the last decision simply stays in force.

That matters because the release check looks only at distance, and distance is an absolute value. `Math.abs` of the current Y minus the press Y is the same for a point 60 below the press and a point 60 above it. A finger that has crossed to the wrong side can pass the release check on distance alone, while the flag still describes the side it came from.

A concrete case: `threshold` is 50, both anchors are false, `reverse` is false, and the press is at Y 200. Moving to 260 gives a distance of 60 with `expandedState` true, so `resultState` becomes true. Moving on to 140 also gives 60, but now `expandedState` is false, so the first condition fails, and the second fails because `reverse` is false. Neither flag is touched. Releasing at 140 finds 60, which is not below 50, and `onFirst` runs for a finger that ended above its starting point.

The exact boundary has a similar hole. Arming the first action needs a distance strictly greater than `threshold`, while the release branch disarms only when the distance is strictly less. With the same settings, pulling to 260 and releasing at 250 gives exactly 50: too little to arm, too much to disarm. Today the earlier flag decides and `onFirst` runs. If arming is judged on the current position, the answer at 250 is that nothing is armed, so nothing runs.

Cancellation is the other gap. The guard lets only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` through, so `ACTION_CANCEL` changes nothing. Android sends that action when something else takes over the touch, a scrolling parent for instance, and no release follows. After a pull to 260 and a cancel, `resultState` remains true and `dragStart` remains 60. Anything drawn from those states probably keeps showing a pull that no finger is holding.

The leftover flag also reaches the next gesture, because a press resets the origin but not the flags. After that cancel, a press at 300 gives distance 0, a move to 240 gives 60 upwards, and with `reverse` false no condition writes anything. The release then runs `onFirst` from a gesture that was purely upward. A completed swipe leaves its flag behind in the same way, unless the owner of the state clears it, which I would have to check at the place that creates the handler.

The root cause is one thing, so I want one rule: on every handled event, compute both answers from the present values and write both flags, true or false. `updateArmed` does that. The first answer keeps its present terms, namely `anchorA` false, distance above `threshold` and `expandedState` true. The second keeps `anchorB` false, distance at least `threshold` and `reverse`, and is considered only when the first is false, which preserves the precedence the `else if` gives today.

I considered clearing the flags on press alone. That would stop the carry-over between gestures, but it would do nothing for the turn from 260 to 140, which happens inside a single gesture. Checking the direction again at release would fix that outcome but leave the flag wrong during the drag, and the flags are shared state that other code can observe. Recomputing on each event covers both, and needs no new field in the handler, which matters because a handler may well be created afresh while a drag is under way.

For cancellation I add an early step in each mode branch: when the action is `ACTION_CANCEL` and `enabled` is false, clear both flags, set the distance to 0 and return. Those are exactly the three writes that a short release already makes, so they become `disarm`, used from both places. I keep the `!this.enabled` condition because the handler leaves all state alone while `enabled` is true. Should a cancel be missed for that reason, the next handled press recomputes the flags anyway.

It must not go through the normal tracking path. If cancel were merely added to the list of accepted actions, the handler would measure the cancel event's Y and could arm something from it, with no release to settle the matter. Returning early avoids that, and it makes plain that no callback can run on this route. The origin and the last tracked Y stay as they were, as they do after a short release, and the next press replaces the origin.

The case where both anchors are true deserves attention. Distance and tracked Y are then frozen, so a plain tap can meet an old distance of 60 and, with an old flag still true, run a callback again. Under the new rule each answer requires its own anchor to be false, so both flags go false on the first handled event and the tap runs nothing. The frozen distance itself stays as it is. The visible consequence is that a flag no longer survives a touch while both anchors are true, so if a progress display reads the flag instead of the anchor, that reader needs checking.

The same rule settles an anchor that changes during a drag. If `anchorA` turns true after the pull to 260 but before the finger lifts, today `onFirst` still runs, provided the second action does not take over. Afterwards it does not, because the first action is no longer allowed at that moment. I think that is the right reading of a condition that already blocks arming. A downward pull with `anchorA` true, `anchorB` false and `reverse` true still arms `onSecond`, as it does now.

Both mode branches spell out the arming and release rules in full, and writing the new rule twice would invite them to drift apart. I move arming, release and disarming into three private methods that both branches call. I leave the switch and the tracking steps in place, since merging the modes is a separate clean-up that would reindent code this problem does not involve. The comments need to follow: the one saying every other action leaves the state alone is no longer true for cancel, and the one about reusing old values in the arming checks no longer describes the outcome.

Tests should drive `handle` with real motion events in mode 0 and in one other mode, with a counter behind each callback. I would pin down the 200, 260, 140 sequence with `reverse` false, expecting no calls, and with `reverse` true, expecting exactly one `onSecond`. A release at 250 after 260 covers the boundary, and a release at 260 must still run `onFirst` once. A cancel at 260 should leave both flags false and the distance at 0, and a tap with both anchors true and an old flag set should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch callback for a vertical swipe that can arm one of two actions: a downward drag past
  * threshold with anchorA false arms onFirst, and otherwise, when reverse is true and anchorB
- * false, a drag of at least threshold arms onSecond; the armed action runs on release. Press, move
+ * false, a drag of at least threshold arms onSecond; the armed action runs on release. Arming is
+ * decided afresh on every handled event, and a cancelled touch disarms both actions. Press, move
  * and release share Compose state: offsetState keeps the press Y, dragStart the distance from it,
  * dragCurrent the last tracked Y, expandedState whether that point is below the press, resultState
  * and flagState which action is armed. invoke hands every event to handle, whose two mode branches
@@ -61,15 +62,20 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "it");
-                // Work happens only for down, up and move actions while enabled is false; any
-                // other action leaves every state as it was.
+                // A cancelled touch gets no release, so it is disarmed here and runs nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && !this.enabled) {
+                    disarm();
+                    return;
+                }
+                // Tracking happens only for down, up and move actions while enabled is false; any
+                // other action except cancel leaves every state as it was.
                 if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) && !this.enabled) {
                     // Each press resets the origin that distance and direction are measured from.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         this.offsetState.setFloatValue(motionEvent.getY());
                     }
                     // While both anchors are true, distance and tracked Y keep their last values,
-                    // so the arming checks below reuse them.
+                    // and updateArmed arms neither action.
                     if (!((Boolean) this.anchorA.getValue()).booleanValue() || !((Boolean) this.anchorB.getValue()).booleanValue()) {
                         this.dragStart.setFloatValue(Math.abs(motionEvent.getY() - this.offsetState.getFloatValue()));
                         this.dragCurrent.setFloatValue(motionEvent.getY());
@@ -77,43 +83,20 @@
                     // Y grows downward on Android screens, so true means the tracked point is
                     // below the press.
                     this.expandedState.setValue(this.offsetState.getFloatValue() < this.dragCurrent.getFloatValue());
-                    // The downward case wins the else-if, and each arming step sets one flag and
-                    // clears the other. Example with threshold 50, press at Y 200: moving to 260
-                    // gives distance 60 and expanded true, so resultState arms if anchorA is
-                    // false; moving to 140 gives 60 but expanded false, so with reverse true and
-                    // anchorB false flagState arms instead.
-                    if (!((Boolean) this.anchorA.getValue()).booleanValue() && this.dragStart.getFloatValue() > this.threshold && ((Boolean) this.expandedState.getValue()).booleanValue()) {
-                        this.resultState.setValue(Boolean.valueOf(true));
-                        this.flagState.setValue(Boolean.FALSE);
-                    } else if (!((Boolean) this.anchorB.getValue()).booleanValue() && this.dragStart.getFloatValue() >= this.threshold && this.reverse) {
-                        this.flagState.setValue(Boolean.TRUE);
-                        this.resultState.setValue(Boolean.valueOf(false));
-                    }
+                    updateArmed();
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // A release short of threshold disarms both actions and zeroes the
-                        // distance.
-                        if (this.dragStart.getFloatValue() < this.threshold) {
-                            this.resultState.setValue(Boolean.valueOf(false));
-                            this.flagState.setValue(Boolean.FALSE);
-                            this.dragStart.setFloatValue(0.0f);
-                        } else {
-                            // Each armed flag runs its own callback, neither flag is cleared after
-                            // running, and a release at exactly threshold runs whatever an earlier
-                            // move armed.
-                            if (((Boolean) this.resultState.getValue()).booleanValue()) {
-                                this.onFirst.invoke();
-                            }
-                            if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                                this.onSecond.invoke();
-                            }
-                        }
+                        finishDrag();
                     }
                 }
                 return;
             default:
-                // The default branch repeats case 0 step for step, so any change must be made in
-                // both branches to keep modes alike.
+                // The default branch repeats case 0 step for step. Arming and release rules live in
+                // the shared methods below; any other change must be made in both branches.
                 Intrinsics.checkNotNullParameter(motionEvent, "it");
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && !this.enabled) {
+                    disarm();
+                    return;
+                }
                 if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) && !this.enabled) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         this.offsetState.setFloatValue(motionEvent.getY());
@@ -123,30 +106,51 @@
                         this.dragCurrent.setFloatValue(motionEvent.getY());
                     }
                     this.expandedState.setValue(this.offsetState.getFloatValue() < this.dragCurrent.getFloatValue());
-                    if (!((Boolean) this.anchorA.getValue()).booleanValue() && this.dragStart.getFloatValue() > this.threshold && ((Boolean) this.expandedState.getValue()).booleanValue()) {
-                        this.resultState.setValue(Boolean.valueOf(true));
-                        this.flagState.setValue(Boolean.FALSE);
-                    } else if (!((Boolean) this.anchorB.getValue()).booleanValue() && this.dragStart.getFloatValue() >= this.threshold && this.reverse) {
-                        this.flagState.setValue(Boolean.TRUE);
-                        this.resultState.setValue(Boolean.valueOf(false));
-                    }
+                    updateArmed();
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (this.dragStart.getFloatValue() < this.threshold) {
-                            this.resultState.setValue(Boolean.valueOf(false));
-                            this.flagState.setValue(Boolean.FALSE);
-                            this.dragStart.setFloatValue(0.0f);
-                        } else {
-                            if (((Boolean) this.resultState.getValue()).booleanValue()) {
-                                this.onFirst.invoke();
-                            }
-                            if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                                this.onSecond.invoke();
-                            }
-                        }
+                        finishDrag();
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes both flags from the current distance, direction and anchors, so that neither outlives
+     * the position that armed it. The downward case wins. Example with threshold 50, press at Y 200
+     * and both anchors false: moving to 260 arms resultState; moving on to 140 clears it, and arms
+     * flagState only when reverse is true.
+     */
+    private void updateArmed() {
+        float distance = this.dragStart.getFloatValue();
+        boolean first = !((Boolean) this.anchorA.getValue()).booleanValue() && distance > this.threshold && ((Boolean) this.expandedState.getValue()).booleanValue();
+        boolean second = !first && !((Boolean) this.anchorB.getValue()).booleanValue() && distance >= this.threshold && this.reverse;
+        this.resultState.setValue(Boolean.valueOf(first));
+        this.flagState.setValue(Boolean.valueOf(second));
+    }
+
+    /**
+     * Handles a release: short of threshold it disarms, otherwise the armed action runs. The flag
+     * is not cleared after running; the next handled event decides it again.
+     */
+    private void finishDrag() {
+        if (this.dragStart.getFloatValue() < this.threshold) {
+            disarm();
+        } else {
+            if (((Boolean) this.resultState.getValue()).booleanValue()) {
+                this.onFirst.invoke();
+            }
+            if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                this.onSecond.invoke();
+            }
+        }
+    }
+
+    /** Disarms both actions and zeroes the distance. */
+    private void disarm() {
+        this.resultState.setValue(Boolean.FALSE);
+        this.flagState.setValue(Boolean.FALSE);
+        this.dragStart.setFloatValue(0.0f);
     }
 
     @Override
